Values the section parser stores on an article come from accumulated XML character chunks and can carry leading or trailing whitespace and line breaks. As a result the share URL passed on for sharing can be padded, and looking up a news item by its ID fails when the stored ID is padded. Both should behave as if the whitespace were not there.

The share URL is built by the section parser one chunk at a time: it calls setUrlshare with getUrlshare() plus the new chunk. When the feed is pretty-printed, the first and last chunks are probably only a newline and indentation. The field then holds something like "\n  share/123\n", and getUrlshare hands that raw value straight to StringUtils.getShareUrl in the section page. indexOfItemID has the same weakness. It compares each stored getItemID() with equals, so a stored ID of " A123\n" never matches a caller asking for "A123". The method returns -1 as if the item were absent. The item IDs are probably filled from character data the same way.

I want the cleanup to happen here, on the value object, because this is where both readings take place. The parser's handler appends raw chunks on purpose and should keep doing so. For the share URL I trim in getUrlshare and leave setUrlshare and the stored field untouched. I considered trimming in the setter, but the handler calls the setter for every chunk, so it would trim mid-accumulation anyway. Keeping the field raw keeps what is stored exactly as the parser built it. Trimming on read does not corrupt the accumulation either. The handler reads the trimmed value and appends the next chunk, so the only thing lost is whitespace between chunks, and a share URL has none that matters. A null set through setUrlshare still comes back as null rather than throwing.

For indexOfItemID I trim both the requested id and each stored ID before comparing. The old code already returned -1 for a null id, because equals(null) is false, and the new code keeps that with an early return. An item whose getItemID() is null used to throw a NullPointerException from inside the loop. It is now skipped as a non-match, which follows naturally from having to call trim on the stored value. The comparison stays case-sensitive and returns the first matching index, so callers see the same order and the same -1 for a real miss.

Examples: with Urlshare holding "\n  share/123\n", getUrlshare used to return the padded string and now returns "share/123". With NewsItems holding items whose IDs are "X1" and " A123\n", indexOfItemID("A123") used to return -1 and now returns 1. indexOfItemID("X1") returns 0 both before and after. An empty Urlshare still comes back as "".

A test should build an article through setUrlshare with chunks of "\n  ", "share/123" and "\n", and check that getUrlshare gives "share/123". It should also check that indexOfItemID finds a padded ID, returns -1 for an absent one, does not throw on an item without an ID, and still returns -1 for a null argument. No caller needs to change. The section page already passes getUrlshare() straight through, and it simply receives the clean value.

@@ -12,9 +12,22 @@
     private ArrayList<HeadLineVO> HeadLines = new ArrayList<HeadLineVO>();
     private ArrayList<NewsItemVO> NewsItems = new ArrayList<NewsItemVO>();
 
+    /**
+     * Finds the news item with the given ID. Surrounding whitespace picked
+     * up while parsing is ignored on both sides of the comparison.
+     * 
+     * @param id
+     *            the item ID to look for
+     * @return the index of the first matching item, or -1 if none matches
+     */
     public int indexOfItemID(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
         for (int i = 0; i < NewsItems.size(); i++) {
-            if (NewsItems.get(i).getItemID().equals(id)) {
+            String itemID = NewsItems.get(i).getItemID();
+            if (itemID != null && itemID.trim().equals(wanted)) {
                 return i;
             }
         }
@@ -105,10 +118,14 @@
     }
 
     /**
-     * @return the urlshare
+     * @return the urlshare, without the surrounding whitespace collected
+     *         while parsing
      */
     public String getUrlshare() {
-        return Urlshare;
+        if (Urlshare == null) {
+            return null;
+        }
+        return Urlshare.trim();
     }
 
 }
